A button-style question never offers a picture of itself for sharing: the holder always answers a request for a share bitmap with null. Callers should be able to opt in when they create the holder, giving the background colour to put behind the question, and then receive an image of the question as it is laid out on screen. The extra-description button is a control, not part of the question, so it must not appear in that image. Holders created as they are today must keep returning null, and so must a question that has no size yet.

At present createShareBitmap in ButtonQuestionViewHolder has a one-line body that returns null. Its return type is Bitmap?, so null is a legal answer that presumably means there is nothing to share. The constructor takes only the activity and questionDescriptionViewResourceID, so a caller has no way to ask for anything else. The need is therefore a missing option, not a wrong calculation.

The simplest approach would be to draw the view for everyone, but that changes what existing callers get. ButtonFlexibleQuestionChallengeActivityBuilder creates the holder with two arguments, and its screens would suddenly start handing out bitmaps. I prefer an opt-in, so I add a third constructor parameter, shareBackgroundColor, of type Int? with a default of null. Null keeps today's answer. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

I choose a colour over a Boolean because a flag would leave one question open. A new ARGB_8888 bitmap starts out transparent, and the content view may well have no background of its own, because the window normally supplies one. Dark text on transparency can become unreadable once the image is placed on a dark surface or saved in a format without alpha. The holder cannot guess the right colour for every theme, whereas the code that opts in can. One parameter then both enables the feature and supplies the value it needs.

When a colour is present, createShareBitmap allocates a bitmap of the content view's current width and height, fills it with that colour and draws the view on top. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero, and a view measures zero by zero before its first layout. I return null in that case, which callers already have to accept because of the return type. Forcing a measure and layout pass from here would be the alternative, but it would have to invent a width and could disturb the layout on screen.

The extra-description button needs separate care. It opens the instructions through challengeActivity.instructionPresenter, which is meaningless in a still picture. If it is visible, I set it to INVISIBLE for the duration of the draw and restore VISIBLE in a finally block, so a failing draw cannot leave the user without the button. INVISIBLE matters here: GONE would request a new layout, while INVISIBLE keeps the button's space and leaves everything else in place. The picture therefore has an empty area where the button was, which I accept. A button that is null or not visible needs no change, so the view is simply drawn.

Two inputs show the difference. With the two existing arguments, createShareBitmap returns null under the present lines, and under the new ones shareBackgroundColor is null, so the first line of the body returns null as well. With Color.WHITE as the third argument and a content view laid out at 1080 by 600, there is no constructor to call today. The new code returns a 1080 by 600 bitmap with the question on white. With the same argument but a size of 0 by 0, it returns null instead of throwing.

The method touches views, so it has to run on the main thread. Hiding and restoring the button happens within one call there, so no frame should be shown without the button. The picture captures whatever state the question is in, including any marks on the answer choices at that moment. Whether the sharing code asks before or after the answer still has to be checked by whoever opts in. The header comment gains a sentence on the new behaviour.

A test should pin down that the two-argument constructor still yields null, and that an opted-in holder yields null before layout. After layout, the bitmap should match the content view's size and show the given colour where the view draws nothing. It should also check that a visible button is absent from the picture and VISIBLE afterwards, and that a button which was GONE stays GONE.

@@ -3,11 +3,13 @@
  * extra-description button and the user input view, then registers itself as that view's owner and
  * as the result view. The holder is also its own ChallengeCallback, so challenge loads and updates
  * arrive here. A load rewrites the index label, and each update decides whether the
- * extra-description button is shown and wired.
+ * extra-description button is shown and wired. A holder that is given a share background colour
+ * also renders the laid-out question, without that button, as its share bitmap.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,8 +24,11 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 import jp.co.renmeto.quiz_kit.service.ChallengeService
 
-class ButtonQuestionViewHolder(
-    challengeActivity: ChallengeActivity, questionDescriptionViewResourceID: Int
+class ButtonQuestionViewHolder @JvmOverloads constructor(
+    challengeActivity: ChallengeActivity, questionDescriptionViewResourceID: Int,
+    // The colour (not a resource ID) painted behind the question in the share bitmap. Null means
+    // that the question offers no share bitmap.
+    private val shareBackgroundColor: Int? = null
 ) : QuestionContentViewHolder(
     challengeActivity, R.layout.qk_challenge_button2_question_content, questionDescriptionViewResourceID, 0
 ), ChallengeCallback {
@@ -52,7 +57,36 @@
     }
 
     override fun createShareBitmap(): Bitmap? {
-        return null
+        val backgroundColor = shareBackgroundColor ?: return null
+        // The view has no size before its first layout, and Bitmap.createBitmap throws for that.
+        if (contentView.width <= 0 || contentView.height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(
+            contentView.width, contentView.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        drawWithoutExtraDescriptionButton(canvas)
+        return bitmap
+    }
+
+    // The button is a control, so it is left out of the picture. INVISIBLE rather than GONE keeps
+    // its space, so the layout on screen does not move.
+    private fun drawWithoutExtraDescriptionButton(canvas: Canvas) {
+        val button = extraDescriptionButton
+        if (button == null || button.visibility != View.VISIBLE) {
+            contentView.draw(canvas)
+            return
+        }
+
+        button.visibility = View.INVISIBLE
+        try {
+            contentView.draw(canvas)
+        } finally {
+            button.visibility = View.VISIBLE
+        }
     }
 
     override val resultRenderer: ChallengeCallback
